In the reference code history dialog, asking for a different number of entries always queries from the entry that was current when the dialog opened. Codes logged since then never appear until it is reopened. Each new query should start from the system's current reference code.

The HISTORY branch calls getMultipleSRCInfo with m_seqNum, and the comment above that call says the value is captured on the initial request and never advanced. An operator who keeps the panel open while a server is coming up can therefore ask for more entries and still miss the newest ones. Those are usually the ones that matter during a problem.

I want the branch to ask m_sysClient for the current SRC entry again just before the query and store its sequence number in m_seqNum. Suppose the panel opens at sequence number 500, three more codes are logged, and the user asks for 200 entries. The present lines call getMultipleSRCInfo(500, 200); the new ones call getMultipleSRCInfo(503, 200). If nothing new is logged, both make the same call with 500. The range probably runs back from the starting number, so with the same count the oldest three entries give way to the newest three. A separate refresh action is the other option, but it probably needs a matching control on the panel, and a user who asks for history already expects current data.

The extra lookup sits inside the existing try, so a PIHscClientException from it closes the busy dialog through the same handler as a failed query. A sequence number that does not parse is different: that handler does not catch NumberFormatException, and it would escape with the busy dialog showing. I catch it around the lookup, log it and keep the last known number, so the query still runs from 500 in the example. The cost is one more client call per query. I still have to check that getCurrentSRCInfo reads from the system each time and does not return a remembered entry.

A test with a stub client should return 500 and then 503 as the current number and check that the history query starts at 503. A second case should return a non-numeric value on the later lookup and check that the query starts at 500. A third should make that lookup throw PIHscClientException and check that no history query follows. The comments on m_seqNum need to change too, since the number no longer stays fixed after the initial request.

@@ -82,7 +82,8 @@
 
         try {
             // The initial request creates m_sysClient, m_seqNum and m_refBean, which the HISTORY
-            // branch relies on later.
+            // branch relies on later. HISTORY moves m_seqNum on to the SRC that is current at the
+            // time of each query.
             if (request.isInitialRequest()) {
                 processInitialRequest(response);
             } else if ((request.isDisposed()) || (request.isCanceled())) {
@@ -116,11 +117,18 @@
 
                 showBusy();
 
-                // Get the next 'n' entries
+                // Get 'n' entries starting with the current SRC
                 try {
-                    // The query always starts at m_seqNum, the current SRC's sequence number
-                    // captured on the initial request. It is not advanced here, so each HISTORY
-                    // query starts from that same entry.
+                    // SRCs can be logged while the panel is open, so the current SRC is looked up
+                    // again for each HISTORY query.
+                    try {
+                        SRCEntry currSrcEntry = m_sysClient.getCurrentSRCInfo();
+                        m_seqNum = Integer.parseInt(currSrcEntry.getSrcSeqNum());
+                    } catch (NumberFormatException numxp) {
+                        // Query from the last known entry rather than leave the busy dialog up.
+                        log("Current SRC sequence number is not numeric : " + numxp.getMessage());
+                    }
+                    log("Querying from sequence number :: " + m_seqNum);
                     srcs = m_sysClient.getMultipleSRCInfo(m_seqNum, numEntries);
                 } catch (PIHscClientException clexp) {
                     // The busy dialog is closed before the error box so the two are not shown
